On API 19 and later the bottom dialog always adds FLAG_FULLSCREEN to its window. Over an ordinary screen, the status bar disappears while the dialog is open and comes back when it closes. The dialog should only be fullscreen when the activity it covers already is.

The constructor adds 524288 (FLAG_SHOW_WHEN_LOCKED) and then, behind a `Build.VERSION.SDK_INT >= 19` check, adds 1024 (FLAG_FULLSCREEN) to the dialog window without conditions. While a focused window carries FLAG_FULLSCREEN, the system hides the status bar. Over a normal activity with a visible status bar, opening the moment dialog therefore makes the bar vanish, and it returns when the dialog is dismissed. The dialog is only a bottom panel. Its job is to match the screen it covers, not to change that screen's system bars. Going fullscreen only makes sense when the host is fullscreen too, because then adding the flag keeps the bar from briefly appearing when the dialog takes focus.

One option is to drop the 1024 flag altogether. That would bring the status bar back over hosts that deliberately hide it. Another option is a constructor parameter, but that would change the signature FollowActivity calls. The activity is already passed in, so I will read its window state instead. I will put this in a small private static helper. The check stays readable, and the flag line keeps its API 19 gate and its place in the existing sequence. A host counts as fullscreen if its window flags contain 1024, or if its decor view's system UI visibility contains 4 (SYSTEM_UI_FLAG_FULLSCREEN). Screens can hide the bar either way. The numeric constants follow the file's existing style.

The edge case is an activity whose `getWindow()` returns null. The helper treats that as not fullscreen rather than failing in the constructor. Nothing else changes: FLAG_SHOW_WHEN_LOCKED is still always added, the gravity, width and dim handling are untouched, and callers still construct and show the dialog the same way. The comment above the flags has to say the fullscreen flag is now conditional. A test should build the dialog over a host with and without 1024 and check the dialog window's flags.

Take an API 26 host whose window flags lack 1024 and whose system UI visibility is 0. Today the dialog window gets 1024 and the status bar hides. Afterwards it gets only 524288 and the bar stays. For a host with 1024 set, both before and after the dialog gets 1024. On API 18, neither version adds it.

@@ -42,9 +42,10 @@
         window.setContentView(R.layout.dialog_moment);
         window.setWindowAnimations(R.style.DialogAnimFromBot);
         // 524288 is FLAG_SHOW_WHEN_LOCKED, which lets the dialog appear over the lock screen; from
-        // API 19, 1024 adds FLAG_FULLSCREEN.
+        // API 19, 1024 adds FLAG_FULLSCREEN, but only when the host is fullscreen itself, so the
+        // status bar of an ordinary screen does not vanish while the dialog is up.
         window.addFlags(524288);
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 19 && isHostFullscreen(activity)) {
             window.addFlags(1024);
         }
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -79,4 +80,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isHostFullscreen(Activity activity) {
+        // The host is fullscreen when its window has 1024 (FLAG_FULLSCREEN) or its decor view
+        // hides the status bar with 4 (SYSTEM_UI_FLAG_FULLSCREEN); a missing window counts as not.
+        Window hostWindow = activity.getWindow();
+        if (hostWindow == null) {
+            return false;
+        }
+        if ((hostWindow.getAttributes().flags & 1024) != 0) {
+            return true;
+        }
+        return (hostWindow.getDecorView().getSystemUiVisibility() & 4) != 0;
+    }
 }
